The friends-list test only checks one direct row in full, and after switching to the second-level tab and back it only checks that two rows reappear. A list that came back with duplicated, reordered or stale rows would still pass. Closing the reward rules page is also never checked against the list underneath. The test should compare complete rows, so that returning to the direct tab, and closing the rules page, must leave exactly the direct rows first shown, in the same order. This should be done without hard-coding new fixture values.

The friends test opens the invite2 page and waits until the RecyclerView `list` has two children. It then checks the header and reads four fields of the second child: g9, gn, fm and gp, spelled out in one long concatenation. Clicking fe gives one child whose g9 must be "赤龙". Clicking ex must give two children again, but the test checks only `list.getChildCount()`. It then opens the rules page, closes it and closes the friends page.

The weak spot is the return to the direct tab. A count of two is satisfied by the right two rows, but also by the sub row shown twice, by the direct rows swapped, or by a stale bound view. Nothing verifies the first direct row at all, and nothing checks the list after the rules page closes. Those are exactly the things that go wrong when an adapter's data is swapped between tabs.

I don't want to invent values for the first direct row or for the remaining fields of the sub row, because the fixture behind them lives elsewhere. The test can check itself instead. I capture the direct rows as they first appear, then require the list to read identically after ex is clicked and again after the rules page is closed. That pins order and content without a single new literal.

To make that readable I add a row-reading helper beside `texts`, which already joins a panel's three values with single spaces. The new one joins g9, gn, fm and gp of one item view in that order. A second helper walks the list's current children top to bottom and joins their rows with " | ", so a mismatch message shows which row differs. The existing assertion on the second child becomes a call to the row helper. It compares the same string "白龙 139****1234 2026-12-03 5级", so nothing is loosened. The "赤龙" check after fe stays as it is.

Here is a concrete case. Suppose the adapter, on returning to the direct tab, bound 白龙 into both rows. Today the test clicks ex, sees `getChildCount()` equal to 2 and passes. With the new check, the captured string is "<first row> | 白龙 139****1234 2026-12-03 5级". The list now reads "白龙 139****1234 2026-12-03 5级 | 白龙 139****1234 2026-12-03 5级", so the test fails and shows both strings. The same goes for a swapped order.

One edge is that `getChildCount` counts laid-out views, not adapter items. The captured string is taken right after the wait for two children, and the comparison after ex follows the existing check that two children are present. Both reads therefore see a fully laid-out list of two rows. `click` already idles the looper, so the rebinding has happened before I read. The check after the rules page runs once its title click has closed it, while the friends page is still shown. The existing comment there says the first title click closes the rules page and the second closes the friends page. I reword it so it also says the direct rows must survive in between.

I also extend the header comment. It describes what the QR test does specially, and the friends test now has a behaviour worth stating the same way: it compares whole rows across tab switches and the rules page. No new imports are needed. The helpers use only `RecyclerView`, `View`, `text` and `StringBuilder`.

Afterwards the test pins several things: the second direct row's exact text, and that the sub tab shows one row named 赤龙. It also pins that clicking ex restores the identical two direct rows in their original order, and that closing the rules page leaves them untouched. The header assertion and the final `assertNull` on the invite2 page stay as they are.

@@ -3,7 +3,9 @@
  * through real views of a launched activity. dashboard launches, waits for loading to end and
  * opens the invite page. click then opens a further page and returns its view, or null when the
  * click only shows a dialog or changes the current page. The QR test decodes the drawn code with
- * ZXing to read the link it carries, and checks both share targets.
+ * ZXing to read the link it carries, and checks both share targets. The friends test compares
+ * whole rows, so switching tabs or closing the rules page must bring back the same direct rows in
+ * the same order.
  */
 package net.caltano.dragon;
 
@@ -70,6 +72,20 @@
     private String texts(View panel) {
         // Three values of a panel joined by single spaces, so a panel reads like "1.5 1 0.5".
         return text(panel, R.id.gu) + " " + text(panel, R.id.gv) + " " + text(panel, R.id.gw);
+    }
+
+    private String row(View item) {
+        // The four fields of a friend row joined by single spaces, read in the order g9, gn, fm, gp.
+        return text(item, R.id.g9) + " " + text(item, R.id.gn) + " " + text(item, R.id.fm) + " " + text(item, R.id.gp);
+    }
+
+    private String rows(RecyclerView list) {
+        // Every row currently laid out in the list, top to bottom, separated by " | ".
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.append(i == 0 ? "" : " | ").append(row(list.getChildAt(i)));
+        }
+        return all.toString();
     }
 
     @Test
@@ -147,18 +163,23 @@
         // The list fills after the page opens, so wait for its two direct rows before reading.
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("好友明细 直邀（2） 扩散（1）", text(page, R.id.title) + " " + text(page, R.id.ex) + " " + text(page, R.id.fe));
-        assertEquals("白龙 139****1234 2026-12-03 5级", text(list.getChildAt(1), R.id.g9) + " " + text(list.getChildAt(1), R.id.gn)
-                + " " + text(list.getChildAt(1), R.id.fm) + " " + text(list.getChildAt(1), R.id.gp));
+        assertEquals("白龙 139****1234 2026-12-03 5级", row(list.getChildAt(1)));
+        // Both direct rows as first shown, compared again after switching tabs and closing the rules.
+        String direct = rows(list);
         // fe shows the single second-level row; ex brings both direct rows back.
         click(page, R.id.fe, null);
         assertEquals(1, list.getChildCount());
         assertEquals("赤龙", text(list.getChildAt(0), R.id.g9));
         click(page, R.id.ex, null);
         assertEquals(2, list.getChildCount());
+        // ex must restore the same two direct rows in the same order, not just any two rows.
+        assertEquals(direct, rows(list));
         View rules = click(page, R.id.h8, InviteRewardRuleFragment.class);
         assertEquals("邀请奖励规则", text(rules, R.id.title));
-        // The first title click closes the rules page, the second the friends page.
+        // The first title click closes the rules page and must leave the direct rows as they were;
+        // the second closes the friends page.
         click(rules, R.id.title, null);
+        assertEquals(direct, rows(list));
         click(page, R.id.title, null);
         assertNull(shown(net.caltano.dragon.invite2.InviteFragment.class));
     }
